Plot ranges only understand numbers that start with a digit. Trigonometric plots, the most common case, cannot be given a range like "from -pi to pi". That input finds no range and yields no graph. Worse, "from -2pi to 2pi" is quietly read as -2 to 2. Values like ".5" or "-.5" are also not recognised. Range values for function, inequality and slope plots should accept multiples of pi (such as pi, -pi, 2pi, 0.5pi) and decimals with no leading digit. Everything that parses today must keep the same value.

Both plot paths read their range the same way. The line has its spaces removed, and then a lookbehind regex per keyword pulls out the number that follows "from", "to" and "step". The number pattern is `[-]*[\\d]+[\\.]*[\\d]*`. It allows any run of minus signs, then one or more digits, then an optional dot run and digits. A value must therefore start with a digit once the minus signs are past. The `length` keyword has its own digits-only pattern.

That leaves two gaps, and both come from that pattern. The first is that there is no way to say pi. Anyone plotting sin or cos wants whole periods. Today the user has to type 3.14159 by hand and gets a range that is slightly off. The second is that a leading-dot decimal such as ".5" fails to match at all, because the lookbehind pins the match to the position right after the keyword, and a dot is not a digit.

The pi case fails in a nasty way. Take "from -pi to pi". After removeSpaces it is "from-pitopi". The from pattern needs a digit after the minus and finds "p", so from stays 0. The only place preceded by "to" is just before the final "pi", and that does not match either, so to stays 0. The function path then returns null on `from == to`, and the user gets nothing. "from -2pi to 2pi" is worse. It becomes "from-2pito2pi". The pattern matches "-2" and "2" and stops at the "p", so the graph is drawn over -2 to 2 with no hint that the pi was dropped.

I want one value grammar for both paths. The matching block is now copied, character for character, into buildFunctionPlot and buildSlopePlot. Widening the regex in three places in each method would just double the copies. So I pull the pattern into a single constant and add a small finder, findRangeValue. It takes the cleaned line and a keyword, and returns the parsed value, or null when the keyword has no usable number after it. Each call site keeps its own "only overwrite when found" rule. In the function path that rule matters: the loop variables carry over between range lines, so a later line that omits "step" must leave the earlier step alone. Returning a boxed Double and testing for null keeps that rule exactly.

The new pattern keeps the old digit form, `[\\d]+[\\.]*[\\d]*`, as its first alternative. So anything that matched before still matches the same text. It adds `[\\.][\\d]+` for leading-dot decimals, an optional "pi" suffix after either form, and a bare "pi" as a third alternative. I wrote the alternation so that the whole thing can never match an empty string. Otherwise find would succeed with an empty group right after the keyword, and the value would end up as garbage. The patterns are already compiled with CASE_INSENSITIVE, so "PI" and "Pi" match too, and rangeValue lower-cases the text before it looks for the suffix.

rangeValue turns the matched text into a number. It counts the leading minus signs and splits them off, then strips a trailing "pi" if there is one. A body that starts with a dot gets a "0" put in front of it. For a plain number it hands the sign and body back to ListUtils.parseDouble. For a digit-led value that string is exactly the text matched before, so current inputs go through the same parse call with the same argument. That includes the odd "--2" that the old `[-]*` allowed, whatever ListUtils.parseDouble makes of it. I do not want a range that parses today to start giving a different number.

For a pi value, a missing coefficient means 1. Otherwise the coefficient goes through ListUtils.parseDouble. The result is multiplied by Math.PI and negated when there was at least one leading minus. With the whole sign run counting as a single minus, "--pi" comes out as -π. That case is not worth more code, since the old grammar could not express it at all.

I thought about parsing a wider expression language here instead, such as "pi/2" or "2*pi", perhaps by handing the text to Equation. That pulls expression evaluation into what is now a cheap keyword scan. It would also need a decision on how "to" and "step" separate inside an arbitrary expression once spaces are gone. Multiples of pi written as a coefficient cover the real use, "-pi to pi" and "0 to 2pi". A quarter period is still easy to write as 0.25pi. One edge case follows from this. "step pi/8" matches only "pi", so the step is π and the "/8" is ignored. That is no worse than today, where the same text gives no step at all, but the comments should not promise division.

A few more edge cases need checking. The "to" lookbehind in "from-pitopi" could in principle fire inside "pito". It does not, because the only spot preceded by "to" is the final "pi". Neither "step" nor "length" contains "to" either. A number followed by "length" or "step", as in "from2to3length5", does not pick up the suffix, because "l" and "s" are not "pi". The swap that keeps ranges ascending, the default-steps fallback and the from == to check all act on the parsed doubles. They need no change, so "from pi to -pi" is still swapped into an ascending range.

One thing still has to be checked. I am assuming that WorkingsFormatter.cleanStrings leaves the letters "pi" alone in range lines. If it rewrites them into a symbol, the suffix would need to accept that form as well. The range lines are free text with no "=", so it probably passes them through, but a test should pin it.

Now the examples. For "from -pi to pi" the old code gives from = 0 and to = 0 and returns null. The new code gives from = -3.141592653589793 and to = 3.141592653589793. length falls back to GraphPlotter.defaultSteps as before, because neither length nor step is set. For "from -2pi to 2pi step 0.25pi" the old code gives -2, 2 and 0.25. The new code gives about -6.2832, 6.2832 and 0.7854. For "from -.5 to .5" the old code yields null, and the new code gives -0.5 and 0.5.

The slope path gets the same treatment in its loop over the extra lines. Its from, to and step go straight into GraphPlotter.solveTangent, so "from -pi to pi" there now reaches the tangent plotter as a real range instead of two zeros. The point of tangency on the second line, "x = ...", still goes through ListUtils.parseDouble unchanged. I am limiting the change to range lines, as the task asks.

I also fix the comments. The header gains a sentence on the value forms, and the range-spec comment in the function path shows a pi example next to the existing one. Its point about spaces being removed before the lookbehinds still holds.

Tests should pin down several things. The three examples above give those values. "from -2 to 3 step 0.5" still gives exactly -2, 3 and 0.5. A second range line with no step keeps the step from the first. "from 2 to 3 length 5" still reads length 5. "PI" in capitals is accepted. A bare "from to pi", where the from value is missing, leaves from at its previous value instead of failing.

@@ -4,7 +4,8 @@
  * tangent path, while FUNCTION_PLOT and INEQUALITY_PLOT share the function path, and NONE yields
  * null. The function path sorts lines into range specs, label assignments and equations, then
  * settles the axis variables and labels before handing sampled x ranges and equations to
- * GraphPlotter.plotGraph.
+ * GraphPlotter.plotGraph. Range values in either path may be plain decimals, decimals with no
+ * leading digit (".5") or multiples of pi ("pi", "-2pi", "0.5pi").
  */
 package algebra;
 
@@ -40,6 +41,62 @@
 	}
 	
 	
+	// The first alternative is the old digit-led form, so every value that parsed before still
+	// matches the same text. The pattern can never match an empty string.
+	private static final String RANGE_NUMBER = "[-]*(?:(?:[\\d]+[\\.]*[\\d]*|[\\.][\\d]+)(?:pi)?|pi)";
+	
+	
+	// Returns the value written right after the keyword in a space-free range line, or null when
+	// the keyword is missing or not followed by a number.
+	private static Double findRangeValue( String s, String keyword)
+	{
+		Matcher m = Pattern.compile( "(?<=" + keyword + ")" + RANGE_NUMBER, Pattern.CASE_INSENSITIVE).matcher( s);
+		
+		if ( ! m.find())
+		{
+			return null;
+		}
+		
+		return rangeValue( m.group( 0));
+	}
+	
+	
+	private static double rangeValue( String text)
+	{
+		String t = text.toLowerCase();
+		int signs = 0;
+		
+		while ( signs < t.length() && t.charAt( signs) == '-')
+		{
+			signs++;
+		}
+		
+		String sign = t.substring( 0, signs);
+		String body = t.substring( signs);
+		boolean timesPi = body.endsWith( "pi");
+		
+		if ( timesPi)
+		{
+			body = body.substring( 0, body.length() - 2);
+		}
+		
+		if ( body.startsWith( "."))
+		{
+			body = "0" + body;
+		}
+		
+		// Digit-led plain numbers reach parseDouble exactly as they did before.
+		if ( ! timesPi)
+		{
+			return ListUtils.parseDouble( sign + body);
+		}
+		
+		double coefficient = body.isEmpty() ? 1 : ListUtils.parseDouble( body);
+		
+		return ( signs > 0 ? -coefficient : coefficient) * Math.PI;
+	}
+	
+	
 	private static WorkingsBlock buildFunctionPlot( String[] inputs, Equation.Kind eqnKind, View context)
 	{
 		int len = inputs.length;
@@ -68,28 +125,29 @@
 			s = inputs[ i];
 			
 			// A line with no "=", "<" or ">" is a range spec. Spaces are removed first, so "from
-			// -2 to 3 step 0.5" becomes "from-2to3step0.5" for the lookbehinds.
+			// -2 to 3 step 0.5" becomes "from-2to3step0.5" for the lookbehinds, and "from -pi to
+			// 2pi" becomes "from-pito2pi", read as -π and 2π.
 			if ( ! s.contains( "=") && ! s.contains( ">") && ! s.contains( "<"))
 			{
 				
 				s = WorkingsFormatter.removeSpaces( s);
 				
-				m = Pattern.compile( "(?<=from)[-]*[\\d]+[\\.]*[\\d]*", Pattern.CASE_INSENSITIVE).matcher( s);
-				if ( m.find())
-				{
-					from = ListUtils.parseDouble(m.group(0));
-				}
-				
-				m = Pattern.compile( "(?<=to)[-]*[\\d]+[\\.]*[\\d]*", Pattern.CASE_INSENSITIVE).matcher( s);
-				if ( m.find())
-				{
-					to = ListUtils.parseDouble(m.group(0));
-				}
-				
-				m = Pattern.compile( "(?<=step)[-]*[\\d]+[\\.]*[\\d]*", Pattern.CASE_INSENSITIVE).matcher( s);
-				if ( m.find())
-				{
-					step = ListUtils.parseDouble(m.group(0));
+				Double value = findRangeValue( s, "from");
+				if ( value != null)
+				{
+					from = value;
+				}
+				
+				value = findRangeValue( s, "to");
+				if ( value != null)
+				{
+					to = value;
+				}
+				
+				value = findRangeValue( s, "step");
+				if ( value != null)
+				{
+					step = value;
 				}
 				
 				m = Pattern.compile( "(?<=length)[\\d]+", Pattern.CASE_INSENSITIVE).matcher( s);
@@ -269,23 +327,23 @@
 				{
 					s = WorkingsFormatter.removeSpaces( s);
 					
-					m = Pattern.compile( "(?<=from)[-]*[\\d]+[\\.]*[\\d]*", Pattern.CASE_INSENSITIVE).matcher( s);
-					if ( m.find())
-					{
-						from = ListUtils.parseDouble(m.group(0));
-					}
-					
-					m = Pattern.compile( "(?<=to)[-]*[\\d]+[\\.]*[\\d]*", Pattern.CASE_INSENSITIVE).matcher( s);
-					if ( m.find())
-					{
-						to = ListUtils.parseDouble(m.group(0));
-					}
-					
-					
-					m = Pattern.compile( "(?<=step)[-]*[\\d]+[\\.]*[\\d]*", Pattern.CASE_INSENSITIVE).matcher( s);
-					if ( m.find())
-					{
-						step = ListUtils.parseDouble(m.group(0));
+					// Same value forms as the function path, pi multiples included.
+					Double value = findRangeValue( s, "from");
+					if ( value != null)
+					{
+						from = value;
+					}
+					
+					value = findRangeValue( s, "to");
+					if ( value != null)
+					{
+						to = value;
+					}
+					
+					value = findRangeValue( s, "step");
+					if ( value != null)
+					{
+						step = value;
 					}
 					
 					m = Pattern.compile( "(?<=length)[\\d]+", Pattern.CASE_INSENSITIVE).matcher( s);
